When a Composer update is limited to particular packages, the closing summary still says that all packages for the composer.json have been updated, and a failure summary names none. The summary should name the packages requested. The wording for a full update should stay the same.

Both summary methods build fixed text. The success one always says "All packages for", then the file link, then " have been updated.", and the failure one only says that packages could not be updated. Neither looks at the command, although the comment on the factory says callers decide whether to update all packages or name specific ones. ComposerUpdatePackageAction goes through this same factory, probably with a package name after the command word, so its success message claims more than was done.

The command list is already the one thing that tells the two cases apart, and the anonymous executor can capture it. I therefore derive the names from it and leave the signature of createExecutor alone, so existing callers compile as before. A separate package parameter would have to be kept in step with the command. The statistics action would be a weaker signal, because it says nothing about which packages were meant. The first word is skipped by position, and anything starting with a dash is treated as an option and not as a package.

Take the list "update", "vendor/package". Today success reads "All packages for composer.json have been updated."; with the new lines it reads "Update of vendor/package for composer.json has been completed.", and failure reads "Failed to update vendor/package for composer.json." With only "update" in the list, the derived text is empty and both messages keep their present wording, including the double space in the failure text. I avoid a verb that depends on the number of packages, so the sentence works for one name or several joined by commas.

A version constraint attached to a name is shown as it was passed, which is what the user asked for. An option whose value is a separate argument would have that value listed as a package; I accept that, since callers probably pass no such options in this list, but it should be checked. Tests should pin down the plain update, one package, two packages, and a package followed by a dash option, for both success and failure.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -46,6 +47,12 @@
   @Override
   public String getCommand() {
     return "update";
+  }
+
+  // Joins the packages named after the leading command word, leaving out options. An empty result
+  // means that the command updates all packages.
+  private static @NotNull @NlsSafe String getNamedPackages(@NotNull List<String> command) {
+    return command.stream().skip(1).filter(argument -> !argument.startsWith("-")).collect(Collectors.joining(", "));
   }
 
   /**
@@ -116,13 +123,18 @@
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage().appendText("All packages for ").appendFileLink(myComposerJson, myProject)
-          .appendText(" have been updated.");
+        final String packages = ComposerUpdateAction.getNamedPackages(command);
+        return new ComposerLogMessageBuilder.SummaryMessage()
+          .appendText(packages.isEmpty() ? "All packages for " : "Update of " + packages + " for ")
+          .appendFileLink(myComposerJson, myProject)
+          .appendText(packages.isEmpty() ? " have been updated." : " has been completed.");
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage().appendText("Failed to update packages for  ")
+        final String packages = ComposerUpdateAction.getNamedPackages(command);
+        return new ComposerLogMessageBuilder.SummaryMessage()
+          .appendText(packages.isEmpty() ? "Failed to update packages for  " : "Failed to update " + packages + " for ")
           .appendFileLink(myComposerJson, myProject)
           .appendText(".");
       }
